The colleague Q&A screen does not cope with being rebuilt. When the device rotates or the process is restored, the child fragment manager brings back the two question pages, but this fragment then builds fresh page instances and keeps references to those. After the user picks diseases, the refresh goes to fragments that are not on screen, so the lists never update. Rebuilding the view also keeps appending to the page list, and the selected tab always falls back to "all". The screen should survive recreation with working refresh, exactly two pages and the same tab selected.

Today initView does four things: it builds a local titles list, creates a new ColleagueQuestionAllFragment and a new ColleagueQuestionRecommendFragment, appends both to the pageFragments field, and gives the list to a TitledFragmentAdapter on the child fragment manager. The two new instances are also kept in allQuestionsFragment and recommendFragment, so that onActivityResult can call loadData on them when the select-disease screen returns RESULT_OK with request code 1009.

That works the first time the fragment is shown. It breaks when the fragment is recreated. After a rotation, or when the process is restored, the child fragment manager re-creates the page fragments it had saved. TitledFragmentAdapter is probably a FragmentPagerAdapter. If so, instantiateItem first looks for a fragment under its own tag, "android:switcher:" plus the pager id plus the position. It finds the restored one and never uses the instance in the list. The two fields therefore hold fragments that are never attached. This is made worse by the fact that onActivityResult often arrives right after such a recreation, when the user leaves the app while in the selection screen. In that case loadData runs on a fragment with no view and no host. It probably crashes, and at best it does nothing visible.

A second weakness is that pageFragments is a field that initView only ever appends to. If initView runs again on the same fragment instance, the list grows to four entries while titles still holds two. That can happen when the view is torn down and rebuilt from the back stack, or when the containing activity swaps this fragment in and out. The adapter then probably reports four pages, and asking for the third page title would index past the two titles. The tabTitles field is declared for this job but never used, which suggests the titles were meant to live beside the pages all along.

The third gap is the selected tab. Nothing remembers which page was showing, so a user who was reading the recommended list lands on "all" after every rebuild.

I want one consistent page setup. In initView I clear and refill tabTitles and pageFragments. For each position I first ask the child fragment manager for a fragment under the pager's tag. I reuse it if it has the right type, and otherwise I create a new one. The lookup goes through a small generic helper that takes the pager id, the position and the expected class. It returns null when nothing matches, so the code falls back to a fresh instance. If the adapter turns out not to use that tag scheme, for example a state adapter, the lookup simply misses and the behaviour is no worse than today. The helper checks the type with isInstance, so a stray fragment under that tag can never be cast to the wrong type.

I considered a different route. onActivityResult could call into the adapter, or walk the child fragment manager's whole fragment list, each time it needs to refresh. But the field comment already states the intent, which is to keep the two pages as fields so they can be reloaded directly. Fixing what the fields point to keeps that design. It also keeps onActivityResult unchanged apart from the request code. Listing the manager's fragments would also lean on a support-library method whose visibility has changed between versions, while findFragmentByTag is plain public API.

For the tab I add a currentPage field, which starts at the all page. A SimpleOnPageChangeListener on the pager updates it, and onSaveInstanceState writes it under a key. initView reads the key back when a saved bundle is given. If the view is rebuilt without a bundle, the field's own value still holds the last page. Before restoring, I check that the index falls inside the page list, so a bad stored value cannot move the pager out of range. I call setCurrentItem without animation, right after setAdapter and before setupWithViewPager. TabLayout then picks up the pager's current item when it builds its tabs, and the right tab shows selected from the start. I probably rely on BaseFragment passing the real savedInstanceState through to initView, since that is what its signature suggests.

The request code becomes a named constant, and onClick and onActivityResult share it, so the two cannot drift apart. Its value stays 1009, which matches what QuestionActivity's selection screen is already launched with. The page indexes become constants too, so the helper calls and the comment on pageFragments name the same positions. I rewrite that comment and the one on the two fragment fields so they say what now happens. The class comment about refreshing both pages on RESULT_OK stays true.

No public surface changes. ColleagueExchangeActivity still creates the fragment with the no-argument constructor and keeps it in a field, and that works exactly as before. loadData and getLayoutId are untouched, and the layout ids looked up are the same ones used today. The only new import need is ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager.

First example. The user sits on the recommended tab (position 1), taps the disease button and rotates the phone in the selection screen, then confirms. At present the restored fragment keeps currentItem 1, because the pager saves its own state, but the fields point to new detached fragments. loadData is called on those and the visible lists stay stale. With the new lines, findRestoredPage returns the fragments tagged ":0" and ":1" for the pager, the fields point to them, and both visible lists reload. The saved currentPage of 1 keeps the recommended tab selected.

Second example. initView runs a second time on the same instance with no bundle while the user is on page 0. Today pageFragments holds four fragments against two titles. Afterwards it holds exactly two, tabTitles holds two, and the pager returns to page 0 because the currentPage field still reads 0.

A test should cover three things. It should recreate the host activity and check that after recreation allQuestionsFragment and recommendFragment are the same objects the pager shows, and that both are added. It should drive a RESULT_OK with the request code and verify that loadData reaches those attached instances. It should also select position 1, recreate, and assert that the pager and the TabLayout both show position 1 and that the adapter reports exactly two pages.

@@ -27,21 +27,39 @@
  * 同行答疑
  */
 public class ColleagueAnswerQuestionsFragment extends BaseFragment {
+	/**
+	 * 选择病种页面的请求码
+	 */
+	private static final int REQUEST_SELECT_DISEASE = 1009;
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_RECOMMEND = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Refilled in each initView call, in the same order as pageFragments.
+	 */
 	private ArrayList<String> tabTitles = new ArrayList<>();
 	/**
-	 * Page order must match the titles list in initView: index 0 is all questions, index 1 is
-	 * recommended.
+	 * Page order must match tabTitles: index PAGE_ALL is all questions, index PAGE_RECOMMEND is
+	 * recommended. Cleared and refilled in each initView call so pages never pile up.
 	 */
 	private ArrayList<Fragment> pageFragments = new ArrayList<>();
 
 	/**
-	 * Kept as fields so onActivityResult can reload both pages directly.
+	 * Kept as fields so onActivityResult can reload both pages directly. After recreation they
+	 * point to the pages restored by the child fragment manager instead of new instances.
 	 */
 	private ColleagueQuestionAllFragment allQuestionsFragment;
 	private ColleagueQuestionRecommendFragment recommendFragment;
 
 	// 当前登录的医生
 	private DoctorAccountBean doctorAccount;
+
+	/**
+	 * Index of the page last shown; kept in the field across view rebuilds and in the saved
+	 * state across recreation.
+	 */
+	private int currentPage = PAGE_ALL;
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -51,26 +69,58 @@
 		Button btn_select_disease= (Button) view.findViewById(R.id.btn_select_disease);	//选择病种图标按钮
 		btn_select_disease.setOnClickListener(this);
 
-		ArrayList<String> titles = new ArrayList<>();
-		titles.add(getResources().getString(R.string.question_all));
-		titles.add(getResources().getString(R.string.question_recommend));
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 
-		allQuestionsFragment = new ColleagueQuestionAllFragment();
-		recommendFragment = new ColleagueQuestionRecommendFragment();
+		tabTitles.clear();
+		tabTitles.add(getResources().getString(R.string.question_all));
+		tabTitles.add(getResources().getString(R.string.question_recommend));
 
+		ViewPager vp = (ViewPager) view.findViewById(R.id.vp_question);
+		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+
+		// After recreation the child fragment manager already holds the pages it restored; reuse
+		// them so the fields point to the fragments actually on screen.
+		allQuestionsFragment = findRestoredPage(vp.getId(), PAGE_ALL, ColleagueQuestionAllFragment.class);
+		if (allQuestionsFragment == null) {
+			allQuestionsFragment = new ColleagueQuestionAllFragment();
+		}
+		recommendFragment = findRestoredPage(vp.getId(), PAGE_RECOMMEND, ColleagueQuestionRecommendFragment.class);
+		if (recommendFragment == null) {
+			recommendFragment = new ColleagueQuestionRecommendFragment();
+		}
+
+		pageFragments.clear();
 		pageFragments.add(allQuestionsFragment);
 		pageFragments.add(recommendFragment);
 
-		ViewPager vp = (ViewPager) view.findViewById(R.id.vp_question);
-		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 		// Uses the child fragment manager because the pages are nested inside this fragment, not
 		// the activity.
-		TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), pageFragments, titles);
+		TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), pageFragments, tabTitles);
 		vp.setAdapter(adapter);
+		if (currentPage >= 0 && currentPage < pageFragments.size()) {
+			vp.setCurrentItem(currentPage, false);
+		}
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 
 		// setupWithViewPager builds one tab per adapter page and takes each tab's label from the
 		// adapter's page title.
 		tabLayout.setupWithViewPager(vp);
+	}
+
+	/**
+	 * 查找子FragmentManager恢复的页面; returns null when no page of the given type is stored
+	 * under the pager's tag for that position.
+	 */
+	private <T extends Fragment> T findRestoredPage(int pagerId, int position, Class<T> type) {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 			case R.id.btn_select_disease:	//点击选择病种图标按钮
 				// Calling startActivityForResult on the fragment delivers the result to this
 				// fragment's onActivityResult.
-				startActivityForResult(QuestionActivity.selectRecommendDiseases(getActivity(), doctorAccount), 1009);
+				startActivityForResult(QuestionActivity.selectRecommendDiseases(getActivity(), doctorAccount), REQUEST_SELECT_DISEASE);
 				break;
 		}
 	}
@@ -98,11 +148,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 返回后刷新两个列表
-		if(resultCode == Activity.RESULT_OK && requestCode == 1009){
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_DISEASE){
 			allQuestionsFragment.loadData();
 			recommendFragment.loadData();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
